The string table only works when its keys are handed over already sorted, but nothing enforces or fixes that. Loading keys out of order is accepted silently, and later lookups by key miss entries that are really there, returning the "not found" defaults instead of the stored columns. A null entry in the key array makes lookups throw even for other keys. Loading should accept keys in any order and any null entries, keep each key's columns attached to it, and leave lookups by key correct. Input that is already sorted must behave exactly as it does today.

Today `initTable` copies the caller's keys and the three optional int columns into fresh arrays in the order they arrive. `indexOf` then runs a plain binary search over that copy. The header comment states the contract, that keys must arrive in ascending `String.compareTo` order, but neither `load` nor `loadWithValues` checks it. When the contract is broken nothing fails at load time. The damage shows up later as wrong answers.

Here is a concrete case. Say `loadWithValues` gets keys "c", "a", "b" with checks 3, 1, 2. A lookup of "a" happens to work: the first midpoint is index 1, which holds "a", so `getValueByKey("a")` returns 1. A lookup of "c" fails. It compares "c" with "a" at mid 1 and moves low to 2. It then compares "c" with "b" at mid 2 and moves low to 3. The loop ends and the result is -1. So `getValueByKey("c")` returns 0, and `getSecondValueByKey` and `getThirdValueByKey` return -1, even though "c" is in the table. `setValueByKey("c", ...)` returns false and changes nothing. `allDone` can then never become true for that table through `setValueByKey` alone. Whether a key is found depends on where the search happens to land, which makes the fault hard to spot.

Null keys cause a second, related failure. `initTable` copies nulls without complaint. `indexOf` calls `key.compareTo(this.keys[mid])`, and `String.compareTo(null)` throws. With keys "a", null, "b", a lookup of "b" lands on mid 1 and throws, although "b" is stored. One bad entry breaks lookups for every key whose search passes through it.

I see three possible fixes. First, reject unsorted input. That pushes the burden onto every caller and gives nothing back, and `initTable` has no error path: a bad array today simply leaves the table unloaded. Second, switch `indexOf` to a linear scan. That drops the sorted property the class is named for and makes every lookup slower. Third, sort once at load time. Loading happens once per table, while lookups happen once per file key, and `getSecondValueByKey` and `getThirdValueByKey` already call `indexOf` twice. Sorting keeps lookups logarithmic and makes the contract true by construction, so I choose the third option.

The sort has to move whole rows, not only keys. `checks[i]`, `secondValues[i]` and `thirdValues[i]` belong to `keys[i]`, so every column must follow the same permutation. I build an `Integer[]` of row indices and sort it with `Arrays.sort` and a `Comparator` that compares the keys at those indices. Then I rebuild the key array and the three loaded columns from the sorted order. `values` needs no permuting: `initTable` has just set every entry to 0, so any order of zeros is the same. `Arrays.sort` on an object array is documented as stable. Duplicate keys therefore keep their original relative order, and their columns stay in that order too. I sort an index array rather than writing an in-place sort over four parallel arrays. This avoids custom swap code, keeps the sort stable, and lets the standard library do the comparison work. The imports `java.util.Arrays` and `java.util.Comparator` come with this.

I sort the table's own copy, never the caller's array. `initTable` already copies the key array while sharing the string objects, and FileCheckManager passes its own `files` array to `load`. Reordering that array in place would be a side effect callers don't expect.

For nulls I add a small static `compareKeys` that places null after every non-null key and treats two nulls as equal. With that rule a null row sorts to the end, and the sort never calls `compareTo` on null. `indexOf` must follow the same ordering. If the stored key at mid is null, the comparison is taken as -1, meaning the search key is smaller, so the search moves to the lower half. Otherwise it still calls `key.compareTo(this.keys[mid])`. A null search key still throws as soon as it meets a non-null stored key, which matches today's behaviour for a null argument. The one corner that changes is a null search key in a table holding only null keys: it now ends with -1 instead of throwing. I accept that, and I update the comment in `indexOf` to say where a null search key still throws.

Taking the earlier examples again under the new code: keys "c", "a", "b" with checks 3, 1, 2 are stored as "a", "b", "c" with checks 1, 2, 3. `indexOf("c")` compares with "b" at mid 1, moves low to 2, then matches at mid 2. `getValueByKey("c")` returns 3. For keys "a", null, "b", the stored order becomes "a", "b", null. `indexOf("b")` matches at mid 1 and returns 1. `indexOf("z")` compares with "b" at mid 1, moves low to 2, sees null at mid 2, moves high to 1, and ends with -1 instead of an exception.

Already-sorted input must behave exactly as it does now, and should not pay for a sort. Before sorting, `sortByKey` checks whether each adjacent pair is already in order under `compareKeys`. If so, it returns and leaves the freshly copied arrays untouched. Sorted input keeps the same indices, the same columns and the same array contents as today, and PackRulesTest's existing expectations are unaffected. The check costs one pass, far less than a sort. This only holds because sorted input with nulls is impossible in the old sense, since a null could never be placed correctly before.

Callers will notice one thing: index order now means sorted key order, not load order. `keyAt(i)`, `valueAt(i)` and `setValueAt(i, ...)` all address the sorted rows. As far as I know, FileCheckManager walks one table with `size()` and `keyAt(i)` and marks rows of that same table with `setValueAt(i, 1)`, so it stays consistent. It also reads `main.valueAt(index)`, where the index probably comes from a key lookup. Since its inputs are presumably sorted already, nothing moves for it. Still, the comment on `keyAt` should say that indices follow sorted order, which equals load order only for sorted input, so nobody later assumes `keyAt(i)` returns the caller's `keys[i]`.

Several comments need updating to match. The file header should stop requiring sorted input and instead describe the sort, the stable handling of equal keys and the placement of nulls. The javadoc of `loadWithValues` should say that the column entries are matched to keys by position in the arrays passed in, before sorting. That is the subtle point: the caller's `checks[i]` belongs to the caller's `keys[i]`, wherever that key ends up. `load` should note that it sorts too. The comment in `initTable` about null and empty arrays stays true, because the sort runs only inside the `length > 0` branch, after the copy loop.

A direct call to `initTable` on an already loaded table still replaces every field. The sort then runs on the new arrays, so that path is covered as well. `clear` and `resetValues` need nothing, and neither does `allDone`, since `values` is uniform at load time.

The tests should pin down a few things. An unsorted load must find every key with its own check, second and third value. Duplicates must resolve to some entry with the right column rather than failing. Null keys must not make lookups of other keys throw, and `keyAt` of the last index should return null for such a row. Sorted input must give `keyAt(i)` equal to the input's `keys[i]` for every i. Finally, the caller's key array must be left in its original order after loading.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed list of string keys with four parallel int columns. values starts at 0 and can be
- * changed; checks, secondValues and thirdValues are set only on loading. Key lookups use binary
- * search, so keys must arrive in ascending String.compareTo order. Every accessor checks isLoaded
- * first, and a cleared or empty table answers with defaults such as -1, 0, null or false.
+ * changed; checks, secondValues and thirdValues are set only on loading. Keys may arrive in any
+ * order: loading sorts them into ascending String.compareTo order, carrying each row's columns
+ * along, so that key lookups can use binary search. Equal keys keep their load order and null
+ * keys sort after all others. Every accessor checks isLoaded first, and a cleared or empty table
+ * answers with defaults such as -1, 0, null or false.
  */
 package com.valvirio.chaosrings.googleplay;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class SortedStringTable {
     private String[] keys = null;
@@ -39,9 +44,10 @@
 
             while (low <= high) {
                 int mid = (low + high) / 2;
-                // A null key throws here. Example: for keys a, b, c and key c, mid 1 moves low to
-                // 2, then mid 2 matches and 2 is returned.
-                int comparison = key.compareTo(this.keys[mid]);
+                // Stored null keys sort last, so the search key counts as smaller than them. A null
+                // search key still throws once it meets a non-null key. Example: for keys a, b, c
+                // and key c, mid 1 moves low to 2, then mid 2 matches and 2 is returned.
+                int comparison = this.keys[mid] == null ? -1 : key.compareTo(this.keys[mid]);
                 if (comparison > 0) {
                     low = mid + 1;
                 } else if (comparison < 0) {
@@ -66,13 +72,15 @@
 
     public void load(final String[] keys) {
         this.clear();
-        // Loading without value arrays leaves checks, secondValues and thirdValues at 0.
+        // Loading without value arrays leaves checks, secondValues and thirdValues at 0. The keys
+        // are sorted as they are loaded.
         this.initTable(keys, null, null, null);
     }
 
     /**
      * checks, secondValues and thirdValues may each be null for an all-zero column; otherwise each
-     * must hold at least keys.length entries.
+     * must hold at least keys.length entries. Column entries are matched to keys by their position
+     * in the arrays passed in, before the rows are sorted by key.
      */
     public void loadWithValues(final String[] keys, final int[] checks, final int[] secondValues, final int[] thirdValues) {
         this.clear();
@@ -116,7 +124,8 @@
     }
 
     public String keyAt(int index) {
-        // Unlike valueAt, an out-of-range index gives null here.
+        // Unlike valueAt, an out-of-range index gives null here. Indexes follow the sorted key
+        // order, which matches the load order only when the keys were loaded already sorted.
         return this.isLoaded() && index >= 0 && index < this.count ? this.keys[index] : null;
     }
 
@@ -151,9 +160,74 @@
                     this.secondValues[i] = secondValues == null ? 0 : secondValues[i];
                     this.thirdValues[i] = thirdValues == null ? 0 : thirdValues[i];
                 }
-            }
-        }
-
+
+                // Only the table's own copy is reordered; the caller's arrays keep their order.
+                this.sortByKey();
+            }
+        }
+
+    }
+
+    /**
+     * Reorders the loaded rows into ascending key order so that indexOf can binary search them.
+     * values is all 0 right after loading, so only the other columns need to follow the keys.
+     */
+    private void sortByKey() {
+        if (this.isSortedByKey()) {
+            return;
+        }
+
+        Integer[] order = new Integer[this.count];
+        for(int i = 0; i < this.count; ++i) {
+            order[i] = i;
+        }
+
+        final String[] source = this.keys;
+        // Arrays.sort on objects is stable, so equal keys keep their load order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                return SortedStringTable.compareKeys(source[left], source[right]);
+            }
+        });
+
+        String[] sortedKeys = new String[this.count];
+        int[] sortedChecks = new int[this.count];
+        int[] sortedSecondValues = new int[this.count];
+        int[] sortedThirdValues = new int[this.count];
+
+        for(int i = 0; i < this.count; ++i) {
+            int from = order[i];
+            sortedKeys[i] = this.keys[from];
+            sortedChecks[i] = this.checks[from];
+            sortedSecondValues[i] = this.secondValues[from];
+            sortedThirdValues[i] = this.thirdValues[from];
+        }
+
+        this.keys = sortedKeys;
+        this.checks = sortedChecks;
+        this.secondValues = sortedSecondValues;
+        this.thirdValues = sortedThirdValues;
+    }
+
+    private boolean isSortedByKey() {
+        for(int i = 1; i < this.count; ++i) {
+            if (compareKeys(this.keys[i - 1], this.keys[i]) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * String.compareTo order, with null keys placed after every non-null key.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else {
+            return right == null ? -1 : left.compareTo(right);
+        }
     }
 
     public int size() {
